The login retry counter for authentication failures has two gaps. Nothing clears it when a login succeeds, so a run of failures never really ends. One failure, then a good login, then a failure hours later means that later failure is refused a retry. The budget of exactly one retry is also fixed in the code, with no way to change it.

We want to be able to clear the counter after a successful login, with `resetRetryLogin()`. We also want to set how many consecutive failures get a retry, including none, and to ask how many are left. The default must still be one retry.

Today the static `isRetryLogin(EventCaseEnum)` handles the retry decision. It returns false straight away for any error other than `WS_AUTHENTICATION_FAILED_ERROR`. For an authentication failure it checks the shared `retry` counter against a literal 1. Below 1, it increments and returns true. Otherwise it sets the counter back to 0 and returns false. The two-argument constructor calls this method, so every authentication failure built that way moves the counter. `GenericWebService` builds its authentication failure through the one-argument constructor, which delegates to that path.

The weakness is that only a refused retry resets the counter. Nothing ends the run when a login succeeds. Take the sequence: failure, successful login, then a second failure much later. The first failure gives true and leaves `retry` at 1. The later failure finds `retry` at 1, gets false, and resets to 0. The user is refused a retry for a failure that has nothing to do with the first. The field's comment talks about failures "in a row", but the code has no way to break the row.

The second weakness is the literal 1 next to the comment "we'll retry one time only". It cannot be tuned. A caller that wants two silent re-logins cannot have them, and neither can a test that wants retries off entirely.

My plan is to keep the counter and its alternating logic, and compare it against a budget held in a static field instead of the literal. The budget starts from a new constant with value 1. A setter rejects negative values with `IllegalArgumentException`, and a getter returns the budget. I also add `resetRetryLogin()`, which sets `retry` to 0 under the class lock. Callers should invoke it once a login goes through. A small query, `getRemainingRetryLogin()`, returns the budget minus the counter, floored at zero. A static `getDefaultMaxRetryLogin()` sits beside the other default accessors at the end of the class. `WSResponseContainer` already pulls its default from `isDefaultRetryLogin()`, so callers can get at the retry default the same way.

I considered a different route: moving the counter into per-instance state, or having the constructor stop touching shared state. The counter has to span separate exception instances, because each failure builds a new one. The test host also writes `WebServiceException.retry = 0` directly to start every test from a fresh state. Renaming or hiding `retry` would break that line, so the field stays public, static and an `int`. I make it `volatile`. A bare write from outside the class, like the host's, then becomes visible to the next synchronized check on another thread. Adding volatile changes nothing about how `WebServiceException.retry = 0` compiles. The budget field stays private and is only touched inside synchronized static methods, so it needs no volatile.

With the default budget, behaviour is unchanged, value for value. While `retry` is 0, the check `retry < maxRetryLogin` is `0 < 1`, which is true, so the counter becomes 1 and the call returns true. At 1, the check is `1 < 1`, which is false, so the counter resets to 0 and the call returns false. That is the same true, false alternation as before. Non-authentication errors still return false and leave the counter alone. The default constructor still passes `DEFAULT_RETRY_LOGIN` and never calls the static method. Every `new WebServiceException(...)` used by `GenericWebService` and `AppContextSingleton` therefore yields the same `isRetryLogin()` value as today, as long as nobody calls the new setter or reset.

With a budget of 2, consecutive failures give true (counter 1), true (counter 2), then false with the counter reset to 0, then true again. With a budget of 0, every authentication failure gives false, because `0 < 0` fails. The counter is set to 0 each time, which it already is. Going back to the first example, calling `resetRetryLogin()` after the successful login returns `retry` from 1 to 0. The later failure now gives true, which is the point of the change.

One edge case is lowering the budget while the counter sits above it. Say the counter is 2 and the budget is set to 1. The next failure sees `2 < 1` false, returns false and resets, which is sensible, so I leave the counter alone in the setter and document this. `getRemainingRetryLogin()` uses `Math.max(0, ...)` so it never reports a negative number in that case. Raising the budget mid-run just lets the current run go further.

Several comments need mending. The comment inside `isRetryLogin` claims one retry only, and that is no longer true. The method's javadoc says "alternates", which holds only for the default budget, so I rewrite it in terms of the configured limit and mention the default alternation. The field comment should point callers to the reset method instead of assigning the field directly. The constructor comment stays true as written.

Other code will probably need to follow. Whatever handles a successful login should call `resetRetryLogin()`, most likely the login flow in the web service layer, though that still has to be checked. The test host resets only the counter. A test that changes the budget should probably restore it with `setMaxRetryLogin(getDefaultMaxRetryLogin())` so the next test starts from the default.

Tests should pin down the default alternation across four consecutive authentication failures. They should check that a non-authentication error leaves `getRemainingRetryLogin()` unchanged. They should confirm that a reset between two failures makes both return true. They should cover the sequence under a budget of 2 and check that a budget of 0 always refuses. Finally, they should check that a negative budget throws and leaves the previous budget in place.

@@ -16,6 +16,11 @@
 
     private static final boolean DEFAULT_RETRY_LOGIN = false;
 
+    /**
+     * How many consecutive authentication failures are offered a login retry before one is refused.
+     */
+    private static final int DEFAULT_MAX_RETRY_LOGIN = 1;
+
     private final EventCaseEnum error;
 
     private final EventCaseEnum title;
@@ -24,9 +29,15 @@
 
     /**
      * Shared by all threads and instances; it counts how many authentication failures in a row
-     * were asked whether to retry login.
+     * were offered a login retry. Volatile so that a plain reset from outside the class is seen
+     * by the next check; prefer {@link #resetRetryLogin()} after a successful login.
      */
-    public static int retry = 0;
+    public static volatile int retry = 0;
+
+    /**
+     * Current retry budget; only read and written under the class lock.
+     */
+    private static int maxRetryLogin = DEFAULT_MAX_RETRY_LOGIN;
 
     public WebServiceException() {
         this(DEFAULT_ERROR, DEFAULT_TITLE, DEFAULT_RETRY_LOGIN);
@@ -69,21 +80,54 @@
     }
 
     /**
-     * Alternates for authentication failures: the first after a reset returns true, the next
-     * returns false and resets the counter to 0. Other errors return false and leave it alone.
+     * Hands out up to the configured number of login retries for consecutive authentication
+     * failures: while the counter is below the limit it advances and returns true; once it has
+     * reached the limit the call returns false and resets the counter to 0. With the default
+     * limit of 1 this alternates true and false. Other errors return false and leave it alone.
      */
     public static synchronized boolean isRetryLogin(EventCaseEnum error) {
         if (error != EventCaseEnum.WS_AUTHENTICATION_FAILED_ERROR) {
             return false;
         }
-        // we'll retry one time only
-        if (retry < 1) {
+        // retry up to the configured limit, then give up and start over
+        if (retry < maxRetryLogin) {
             retry += 1;
             return true;
         } else {
             retry = 0;
             return false;
         }
+    }
+
+    /**
+     * Clears the run of authentication failures, typically after a login succeeds, so the next
+     * failure is offered a retry again instead of inheriting the earlier count.
+     */
+    public static synchronized void resetRetryLogin() {
+        retry = 0;
+    }
+
+    /**
+     * Sets how many consecutive authentication failures are offered a login retry; zero turns
+     * retries off. The counter is kept: if it already sits at or above the new limit, the next
+     * authentication failure is refused and resets it.
+     */
+    public static synchronized void setMaxRetryLogin(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max retry login must not be negative: " + max);
+        }
+        maxRetryLogin = max;
+    }
+
+    public static synchronized int getMaxRetryLogin() {
+        return maxRetryLogin;
+    }
+
+    /**
+     * How many more consecutive authentication failures would still be offered a retry.
+     */
+    public static synchronized int getRemainingRetryLogin() {
+        return Math.max(0, maxRetryLogin - retry);
     }
 
     public static EventCaseEnum getDefaultTitle() {
@@ -97,4 +141,8 @@
     public static boolean isDefaultRetryLogin() {
         return DEFAULT_RETRY_LOGIN;
     }
+
+    public static int getDefaultMaxRetryLogin() {
+        return DEFAULT_MAX_RETRY_LOGIN;
+    }
 }
